The chat rows use fixed styling. The name and "@" highlight is always orange (#FF8021). The dimmed base colour is always #aa000000. The time is always drawn at 12 dp. Screens that reuse this list cannot adapt it to their own theme.

Switching the dimmed look on after the list is shown also does nothing until rows scroll off and back. Switching it off leaves dividers behind, and recycled rows can keep a divider they should not have.

Callers should be able to set the highlight colour, the dimmed colour and the time size. These settings, and the dim toggle, should apply to rows on screen right away.

Today every styling value in the binding code is a literal. In the group branch (type "1") the time gets `new AbsoluteSizeSpan(12, true)`. When `changeColor` is on, the whole line gets `Color.parseColor("#aa000000")` and the name gets `Color.parseColor("#FF8021")`. The "@" branch repeats the same 12 dp span and the same two colours. When `changeColor` is off, it uses `#FF8021` once more for the "@" target. So the same orange is written out three times and the dim colour twice. A screen that wants a different accent has no way in short of copying the adapter.

The second weakness is how the flag behaves over time. `setChangeColor` only stores the boolean, and its doc comment says so openly. The field comment explains that both `onBindViewHolder` and `Holder.bindView` read it at bind time, so rows already on screen keep their old look. For a visual toggle this is a trap. A caller that flips it expects the list to change, and nothing happens until the user scrolls.

The divider logic in `bindView` makes this worse. It only ever calls `divider.setVisibility(View.VISIBLE)` when `changeColor` is on and `position < msg_list.size() - 1`, and the comment states plainly that it never hides the divider. Two bad results follow. First, if the flag goes from true to false, every divider already made visible stays visible for good, even after a rebind. Second, with the flag on, a holder that was bound at position 0 and later recycled for the last position keeps its divider, although the last row is meant to have none.

The feature I want is three styling knobs plus immediate effect. I will store `highlightColor`, `dimColor` and `timeTextSizeDp` as instance fields. Their defaults are exactly today's literals: `Color.parseColor("#FF8021")`, `Color.parseColor("#aa000000")` and 12. Then I will read those fields everywhere the literals stand now. Each public setter stores its value and calls `notifyDataSetChanged()`. `setChangeColor` gets the same call, and I will rewrite its comment and the field comment, since both currently promise the lazy behaviour.

I considered a single style object or a builder-style constructor argument. The two existing construction paths are `new ChatAdapter(getActivity(), msg_list)` and `new ChatAdapter(getActivity(), msg_list, true)`, and both must keep compiling and looking the same. Plain setters beside the existing `setChangeColor` match how the class already exposes its one option, and they leave both constructors alone. A new constructor overload with colour parameters would multiply signatures without helping callers that decide the theme only after creation.

I chose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`. Either rebinds everything, and the coarse call is the idiomatic one for a global style change. It is also safe before the adapter is attached. Nothing observes it yet, so calling `setChangeColor` or a colour setter before `setAdapter` costs nothing and loses nothing. The first bind reads the new fields anyway.

For the divider I do not want to hard-code `View.GONE` in the hide path. The layout's own initial visibility is probably GONE or INVISIBLE, since the code only ever turns it on. But I cannot be sure which, and the two differ in row height. So the `Holder` constructor will capture `divider.getVisibility()` into `dividerDefaultVisibility` right after `findViewById`, before any bind has touched it. `bindView` then gets an else branch that restores that value. For the screen that never sets the flag, this is exactly what the row shows today, because the divider is never changed there. The restore just writes back the same value.

The size setter needs a rule. A zero or negative dp value passed to `AbsoluteSizeSpan` would make the time vanish or behave oddly. So `setTimeTextSize` throws `IllegalArgumentException` for values that are not positive. I prefer that to silently clamping, because clamping would hide a caller's mistake. The colour setters take any packed ARGB int, including fully transparent. That is a legitimate choice, so they need no check.

Here is an example. Take a group message with uname "Ann", mtime "10:05", msg "hi" and the flag on. Today the text is "Ann 10:05 hi". The size span covers 4 to 9 at 12 dp, the dim colour covers 0 to 12, and orange covers 0 to 3. With the new code and no setter called, the ranges and values are identical, because the defaults equal the old literals. After `setHighlightColor(Color.BLUE)` and `setTimeTextSize(14)`, the same offsets apply, but 0 to 3 is blue and 4 to 9 is drawn at 14 dp. The rows on screen also rebind at once instead of waiting for a scroll.

Now an "@" row with "Ann", "10:05", "Bo" and the flag off. Today the span from 10 to 13 over "@Bo" is `#FF8021`. Afterwards it is `highlightColor`, with the same offsets and the same null guard on uname, mtime and tname. The highlight colour therefore means "the accent": the speaker name in the dimmed look and the "@" target in the normal look. I will say so in the setter's doc comment so nobody is surprised that one value drives both.

For the divider, take three messages with the flag on. Rows 0 and 1 show dividers and row 2 does not. If a caller then calls `setChangeColor(false)`, today nothing rebinds, and even a later rebind would leave rows 0 and 1 with dividers. With the change, the rebind runs at once, the condition fails for every position, and each divider returns to its captured default. Likewise, a recycled holder landing on position 2 with the flag on now falls into the else branch and loses the stale divider.

The comments that name the old literals have to follow the code. "Draws the time at 12 dp" becomes a reference to the configurable size. The note that the name shows in #FF8021 over #aa000000 becomes a description in terms of the highlight and dim colours. "Same 12 dp time range" in the "@" branch becomes "same time size". The type-1 comment with the 4-to-9 example stays valid because the offsets do not change. I also keep the span flags exactly as they are, `SPAN_INCLUSIVE_EXCLUSIVE` in one branch and `SPAN_EXCLUSIVE_EXCLUSIVE` in the other, because restyling is not a reason to alter them.

Nothing else moves. The click wiring in `bindView`, the image options, `getItemCount` and the type switch on "1" stay untouched. The constructor with the boolean still assigns the field directly and does not call the notifying setter, so construction triggers no notification. A test should check several things. With no setter called, the built `SpannableString` carries the same spans, colours and 12 dp size as before. After each setter, the spans use the new values at unchanged offsets. `setTimeTextSize(0)` throws. Toggling the flag off returns every divider to the layout's initial visibility. A holder rebound from a middle position to the last position with the flag on no longer shows a divider.

@@ -44,10 +44,22 @@
      */
     private DisplayImageOptions options;
     /**
-     * Read at bind time by both onBindViewHolder and Holder.bindView, so a change only shows on
-     * rows bound afterwards.
+     * Read at bind time by both onBindViewHolder and Holder.bindView; setChangeColor rebinds all
+     * rows so a change shows at once.
      */
     private boolean changeColor = false;
+    /**
+     * Colour of the speaker name when changeColor is on, and of the "@" target when it is off.
+     */
+    private int highlightColor = Color.parseColor("#FF8021");
+    /**
+     * Base colour laid over the whole line when changeColor is on.
+     */
+    private int dimColor = Color.parseColor("#aa000000");
+    /**
+     * Size of the time text in dp; always device-independent.
+     */
+    private int timeTextSizeDp = 12;
 
     public ChatAdapter(Context context, ArrayList<Messages_Datum> msg_list) {
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.e5) // 设置图片下载期间显示的图片
@@ -76,10 +88,42 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are bound again.
+     * Stores the flag and rebinds every row, so rows already on screen switch look (colours and
+     * dividers) at once.
      */
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the accent colour as a packed ARGB int, such as Color.parseColor returns. It colours
+     * the speaker name when changeColor is on and the "@" target when it is off. Default #FF8021.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base colour laid over the whole line when changeColor is on. Default #aa000000.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the time text in dp. Default 12.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTimeTextSize(int timeTextSizeDp) {
+        if (timeTextSizeDp <= 0) {
+            throw new IllegalArgumentException("timeTextSizeDp must be positive: " + timeTextSizeDp);
+        }
+        this.timeTextSizeDp = timeTextSizeDp;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -129,17 +173,18 @@
 
                 SpannableString ss = new SpannableString(uname + " " + mtime + " " + msg);
 
-                // Draws the time at 12 dp; true makes the size device-independent.
-                ss.setSpan(new AbsoluteSizeSpan(12, true), uname.length() + 1, uname.length()
+                // Draws the time at timeTextSizeDp (12 by default); true makes the size
+                // device-independent.
+                ss.setSpan(new AbsoluteSizeSpan(timeTextSizeDp, true), uname.length() + 1, uname.length()
                         + 1 + mtime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // The name span is added after the full-length span, so the name shows in #FF8021
-                // over the #aa000000 base colour.
+                // The name span is added after the full-length span, so the name shows in the
+                // highlight colour over the dim base colour.
                 if (changeColor) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#aa000000"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(dimColor);
                     ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF8021"));
+                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
                     ss.setSpan(span1, 0, uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -152,17 +197,17 @@
                 SpannableString ss = new SpannableString(uname + " " + mtime + "\n@" + tname + " :" +
                         msg);
 
-                // Same 12 dp time range as in the group layout; the "\n@" that follows starts the
-                // second line.
-                ss.setSpan(new AbsoluteSizeSpan(12, true),
+                // Same time range and size as in the group layout; the "\n@" that follows starts
+                // the second line.
+                ss.setSpan(new AbsoluteSizeSpan(timeTextSizeDp, true),
                         uname.length() + 1, uname.length() + 1 + mtime.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (changeColor) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#aa000000"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(dimColor);
                     ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF8021"));
+                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
                     ss.setSpan(span1, 0, uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -170,7 +215,7 @@
                     // Without changeColor only the "@" target is highlighted, and only when all
                     // three strings needed for its offsets are present.
                     if (uname != null && mtime != null && tname != null) {
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF8021"));
+                        ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
                         // Start skips the name, a space, the time and the newline; end adds the
                         // "@" and tname. Example: "Ann", "10:05", "Bo" gives 10 to 13, which
                         // covers "@Bo".
@@ -204,6 +249,10 @@
         private ImageView imageAvatar;
         private TextView textMsg;
         private View divider;
+        /**
+         * The divider's visibility as inflated, restored whenever a row should not show it.
+         */
+        private final int dividerDefaultVisibility;
 
         public Holder(View itemView) {
             super(itemView);
@@ -211,6 +260,7 @@
             imageAvatar = ((ImageView) itemView.findViewById(R.id.iv_item_avatar));
             textMsg = ((TextView) itemView.findViewById(R.id.tv_item_msg));
             divider = itemView.findViewById(R.id.v_item_divider);
+            dividerDefaultVisibility = divider.getVisibility();
         }
 
         /**
@@ -230,9 +280,12 @@
             );
 
             // With changeColor on, every row except the last (position size-1) has its divider
-            // made visible; this method never hides it.
+            // made visible; otherwise the divider goes back to the layout's own visibility, so a
+            // recycled row or a flag turned off does not keep a stale divider.
             if (changeColor && position < msg_list.size() - 1) {
                 divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(dividerDefaultVisibility);
             }
         }
     }
